The "Open with" menu item always hands other apps the file as video/mp4, whatever its real format. Players that filter by type may then refuse or mishandle MKV, AVI or other files. The offered type should match the file's actual video format where it can be determined.

The handler for id 10 builds an ACTION_VIEW intent for the current path and sends it through a chooser. It always calls setDataAndType with the hard-coded "video/mp4", and the comment above it says as much. Receiving apps match on that type and may use it to choose a demuxer. An MKV or AVI file is therefore announced as MP4, and a player that trusts the declared type can fail. The chooser may also list apps that only handle MP4.

The fix is to work out the type from the file's extension with the platform's MimeTypeMap and keep video/mp4 as the fallback. MimeTypeMap also offers getFileExtensionFromUrl, but I don't want it here. It expects a URL and returns an empty string for names with spaces or other characters that are common in local file names. Instead I take the text after the last dot myself, lower-case it with Locale.US so a Turkish default locale can't spoil "AVI", and look it up with getMimeTypeFromExtension. Only a result that starts with "video/" is used. Anything else keeps the current video/mp4, so "Open with" still offers video players as it does today.

There are a few edge cases. A dot can belong to a folder rather than the file, as in "/sdcard/my.videos/clip", so the dot only counts when it comes after the last '/'. A trailing dot gives an empty extension, so it also has to be before the final character. An unknown extension returns null and falls back. The URI construction and the chooser title stay as they are. I need new imports for android.webkit.MimeTypeMap and java.util.Locale, and the comment about the fixed type has to be reworded.

Some examples. "/sdcard/Movies/clip.mkv" currently gives video/mp4; with the change it probably gives video/x-matroska on most devices. "/sdcard/Movies/Clip.AVI" becomes "avi" and probably maps to video/x-msvideo. "/sdcard/my.videos/clip" and "/sdcard/song.mp3" (audio/mpeg) both stay at video/mp4. A test should cover an upper-case extension, a dotted folder name, a trailing dot and a non-video extension.

@@ -18,7 +18,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.webkit.MimeTypeMap;
 import android.widget.PopupMenu;
+
+import java.util.Locale;
 
 class PopupItemClickListener implements PopupMenu.OnMenuItemClickListener{
 	
@@ -89,8 +92,18 @@
 			case 10:{
 				
 				final Intent negativeIntent = new Intent(Intent.ACTION_VIEW);
-				// The type is always video/mp4, whatever format the file really has.
-				negativeIntent.setDataAndType(Uri.parse("file://" + path), "video/mp4");
+				// The type comes from the file extension; video/mp4 is kept when there is no
+				// extension or it does not map to a video type.
+				String mimeType = null;
+				int dot = path.lastIndexOf('.');
+				if (dot > path.lastIndexOf('/') && dot < path.length() - 1) {
+					String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+					mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+				}
+				if (mimeType == null || !mimeType.startsWith("video/")) {
+					mimeType = "video/mp4";
+				}
+				negativeIntent.setDataAndType(Uri.parse("file://" + path), mimeType);
 				fragment.startActivity(Intent.createChooser(negativeIntent, fragment.getString(R.string.action_open_with)));
 				return true;
 			}
